Let the host app choose the camera a map starts from when its options specify none. Today such a map always opens on a built-in center at zoom 10, and options that carry a camera without a target are always filled in with that same built-in center. An app that serves another area shows the wrong place first, unless it repeats its own camera in every set of options. The app should be able to set this once per coordinate type, and undo it. Maps with a complete camera, and apps that set nothing, must behave as before.

withDefaultCamera fills two gaps. If the options have no camera position, it builds one from getDefaultCenter(options, 3) and a literal zoom of 10.0f. If they have a camera position whose target is null, it takes the same center and carries over the zoom, bearing and tilt the caller already set. In both cases the starting point comes from the library, and the host app has no say in it short of supplying a full camera itself.

That is the gap to close. The values are hard-wired at the point of use, so an app whose users are all in another city has to put a camera into each MapViewOptions it creates. Wherever it forgets, the map opens somewhere irrelevant and then jumps. One setting the app makes at startup is the natural shape for this, because the preference belongs to the app and not to a single map.

I store a whole CameraPosition and not just a center. The code that needs a default already produces a CameraPosition, and an app that wants another place very likely wants another zoom with it: 10.0f may be far too wide for a single campus. Separate settings for center and zoom would need two calls that could drift apart, while one object keeps them together and brings bearing and tilt along at no extra cost.

The setting is kept per CoordinateType. The same pair of numbers means slightly different places in WGS84 and GCJ02, so applying a GCJ02 center to a WGS84 map would put it visibly off. I do not try to convert between them. If the app sets a camera only for GCJ02, a WGS84 map keeps the built-in center and zoom 10, and the Javadoc of setDefaultCamera says so. An app that uses both types calls the setter twice.

I considered adding a parameter to withDefaultCamera, or an overload that takes a fallback camera. That only helps whoever calls this method directly, which is probably the map view code and not the app, and each such caller would then have to get the value from somewhere. Keeping the signature as it is means existing callers pick up the app's choice without any change on their side. The sdkType argument also stays as it is: the built-in center is still resolved with 3, and I only reword the comment, since a camera set by the app now comes first.

The lookup goes into a private helper, resolveDefaultCamera, which both branches use. It reads the map once and returns a complete camera. With nothing set it returns the built-in center at 10.0f, exactly the expression the first branch has now. The second branch only needs the target from that result. Reading once matters because the app could replace its setting on another thread; two separate reads could combine the center of one camera with the zoom of another.

For the same reason the store is a ConcurrentHashMap. The app would normally write to it during startup on the main thread, but nothing forces that, and options may be prepared elsewhere. A plain HashMap would leave a write on one thread possibly unseen on another. Two volatile fields would work too, yet they would need a branch on the coordinate type in both the setter and the reader, so the map is the shorter and clearer choice.

Take GCJ02 options with no camera position, and suppose the app has set a camera at latitude 31.23, longitude 121.47, zoom 12, bearing 0, tilt 0. Under the present lines the result is whatever center getDefaultCenter returns, at zoom 10. Under the new ones the helper finds the app's camera and the options receive 31.23, 121.47 at zoom 12. If the app has set nothing, both give the built-in center at zoom 10.

Now take GCJ02 options whose camera position has zoom 15, bearing 30 and a null target. At present the built-in center is filled in and 15 and 30 are kept. With the same app setting, the target becomes 31.23, 121.47, and zoom 15 and bearing 30 still win, because the caller stated them and the app's zoom of 12 is only a fallback. Options whose camera already has a target enter neither branch, so the app's setting never touches them.

The code already treats a camera without a target as something that can occur, so the app may set one as well. I read that as a wish to change only the zoom, bearing and tilt, and the helper then takes the center from getDefaultCenter. Passing the null through would leave the options with exactly the hole this method exists to fill. The result is always a fresh CameraPosition, so the app's instance is not handed to each map.

Passing null as the camera removes the entry, which gives an app a way back to the built-in default and gives tests a way to clean up static state. A null coordinate type is not accepted: the concurrent map throws NullPointerException for it, and the Javadoc marks the parameter as not null. Options that report a null coordinate type would fail in the helper's lookup in the same way; getDefaultCenter probably cannot handle that value either, but this still has to be checked. Maps that already exist do not move, since only options passed through withDefaultCamera later see the setting.

Tests should first pin the untouched behaviour: with nothing set, missing camera gives zoom 10 and the built-in center. Then, with a GCJ02 camera set, they should cover missing camera, missing target with the caller's zoom, bearing and tilt kept, and a complete camera left alone. A WGS84 map must ignore the GCJ02 setting. A set camera without a target must yield the built-in center with its own zoom, and setting null must bring the first result back. Each test has to clear both coordinate types afterwards, because the store is static.

@@ -16,6 +16,9 @@
 import com.sankuai.meituan.mapsdk.maps.model.LatLng;
 import com.sankuai.meituan.mapsdk.maps.model.MapViewOptions;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Title: MapViewUtils
  * <p>
@@ -25,6 +28,16 @@
 public final class MapViewUtils {
 
     public static volatile String apiKey;
+
+    /**
+     * Zoom of the built-in default camera
+     */
+    private static final float BUILT_IN_ZOOM = 10.0f;
+
+    /**
+     * Default cameras set by the app, at most one for each coordinate type
+     */
+    private static final Map<CoordinateType, CameraPosition> DEFAULT_CAMERAS = new ConcurrentHashMap<>();
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -79,7 +92,27 @@
         return !TextUtils.isEmpty(apiKey) && apiKey.trim().length() >= 20;
     }
 
-    // the default center is always resolved with sdk type 3
+    /**
+     * Sets the camera a map starts from when its options do not specify one.
+     * <p>
+     * The camera only applies to maps of the given coordinate type, its target is not converted for
+     * other types. If the options have a camera without a target, only the target is taken from here.
+     * If the camera set here has no target itself, the built-in center is used with its zoom, bearing
+     * and tilt. Maps that already exist are not moved.
+     *
+     * @param coordinateType coordinate type of the camera target, not null
+     * @param cameraPosition default camera, {@code null} restores the built-in one
+     */
+    public static void setDefaultCamera(CoordinateType coordinateType, CameraPosition cameraPosition) {
+        if (cameraPosition == null) {
+            DEFAULT_CAMERAS.remove(coordinateType);
+        } else {
+            DEFAULT_CAMERAS.put(coordinateType, cameraPosition);
+        }
+    }
+
+    // a camera set through setDefaultCamera comes first,
+    // the built-in center is always resolved with sdk type 3
     public static MapViewOptions withDefaultCamera(MapViewOptions options, int sdkType) {
         if (PatchProxy.isSupport(new Object[]{options, 3}, null, changeQuickRedirect, 14089122)) {
             return (MapViewOptions) PatchProxy.accessDispatch(new Object[]{options, 3}, null,
@@ -91,10 +124,9 @@
         }
 
         if (options.getCameraPosition() == null) {
-            LatLng defaultCenter = getDefaultCenter(options, 3);
-            options.setCameraPosition(new CameraPosition.Builder().target(defaultCenter).zoom(10.0f).build());
+            options.setCameraPosition(resolveDefaultCamera(options, 3));
         } else if (options.getCameraPosition().target == null) {
-            LatLng defaultCenter = getDefaultCenter(options, 3);
+            LatLng defaultCenter = resolveDefaultCamera(options, 3).target;
             options.setCameraPosition(
                     new CameraPosition.Builder().target(defaultCenter)
                             .zoom(options.getCameraPosition().zoom)
@@ -104,6 +136,30 @@
         }
 
         return options;
+    }
+
+    /**
+     * Resolves the complete default camera for the coordinate type of the options.
+     *
+     * @param options map view options, not null
+     * @param sdkType sdk type used to resolve the built-in center
+     * @return camera set by the app if there is one, otherwise the built-in camera
+     */
+    private static CameraPosition resolveDefaultCamera(MapViewOptions options, int sdkType) {
+        // read only once, the app may replace the camera on another thread
+        CameraPosition appCamera = DEFAULT_CAMERAS.get(options.getCoordinateType());
+        if (appCamera == null) {
+            return new CameraPosition.Builder().target(getDefaultCenter(options, sdkType))
+                    .zoom(BUILT_IN_ZOOM)
+                    .build();
+        }
+
+        LatLng center = appCamera.target != null ? appCamera.target : getDefaultCenter(options, sdkType);
+        return new CameraPosition.Builder().target(center)
+                .zoom(appCamera.zoom)
+                .bearing(appCamera.bearing)
+                .tilt(appCamera.tilt)
+                .build();
     }
 
     private static LatLng getDefaultCenter(MapViewOptions options, int sdkType) {
